The attention list only reloads itself on resume when something explicitly asks for it, such as returning from a chat. If the user leaves the screen in the background for a long time and comes back, the list still shows whatever was loaded back then. New followers, changed attention types and fresh message reminders stay hidden until the user pulls to refresh. The list should reload from the first page on its own when it is resumed and its data has become old, without a loading dialog. Short trips away from the screen should not cause extra network requests.

Today `onResume` reloads only when the static `refreshNeeded` flag is set. In that case it sets `pageIndex` back to 0, sets the flag again and calls `loadAttentionList(false)`. As far as I know, the flag is raised by `ChattingActivity` and by the pull-to-refresh listener, and the handler clears it once a result arrives. Nothing looks at how long ago the data was fetched. So coming back after ten minutes in another app is handled the same as coming back after two seconds: nothing is reloaded.

The fix is to remember when the first page was last requested and to treat that age as a second reason to reload in `onResume`. I record the time inside `loadAttentionList`, right after the thread starts, and only when `pageIndex` is 0. A load-more request fetches a later page and says nothing about whether page 0 is current, so it should not reset the clock. The handler probably advances `pageIndex` after each page, so load-more calls should see a non-zero index. The initial load in `onCreate`, a reload from `access$4700`, and the existing `refreshNeeded` path in `onResume` all run with `pageIndex` at 0, so they all refresh the timestamp.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time because the user can change the wall clock, which would make the interval jump or go negative. Elapsed realtime keeps counting while the device sleeps, and that is the time that matters for staleness. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

I considered recording the time in the handler when a load succeeds. Measuring from the start of the request keeps the change inside this class, and the cost is small: a failed load counts as a fresh attempt. That is acceptable, because a failure already leaves the loading page up with a tip and a click-to-retry listener. Without this, the activity would re-request on every resume after a failure, which is the kind of extra traffic the task wants to avoid.

The check sits in a small `isListStale()` helper that `onResume` ORs with `refreshNeeded`. When it fires, the existing branch runs unchanged: page 0, `refreshNeeded = true`, and a silent load with no dialog. The handler should then treat the result as a refresh, as it does for a chat return. The helper returns false while `loadThread` is alive. Otherwise a slow load-more still running across a pause could have `pageIndex` reset and `refreshNeeded` raised underneath it. `loadAttentionList` would ignore the new request, but the in-flight page would then be handled as a refresh. The `refreshNeeded` path keeps its current behaviour in that case; I am not changing it. I am also updating the comment above the branch so it mentions the new trigger.

The threshold is a constant, `RELOAD_INTERVAL_MS`, set to five minutes. That is long enough that switching to another app briefly or turning the screen off and on does nothing, and short enough that a list left overnight is reloaded. The comparison is strictly greater-than. On the very first `onResume`, right after `onCreate`, the timestamp was just set and the thread is running, so there is no double load.

Two examples. The user opens the list, switches apps, and returns 600000 ms later with `refreshNeeded` false. Today nothing happens. With the change, 600000 > 300000 and no thread is alive, so `pageIndex` becomes 0 and a silent reload starts, which also resets `lastFullLoadTime`. If the same user returns after 120000 ms, the check fails and nothing happens, same as today. Returning from a chat still reloads through `refreshNeeded`, exactly as before.

A test should pin down several behaviours. Resuming just under the interval does not start a load. Resuming past it starts one with `pageIndex` 0 and `refreshNeeded` true. A load-more with a non-zero `pageIndex` does not move the timestamp. A resume while the load thread is alive does not touch `pageIndex`. Callers such as `access$4700`, `access$4800` and the static flag keep their signatures and meaning.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -90,6 +91,14 @@
 	 * the handler to process async messages
 	 */
 	private Handler handler = new Handler(new AttentionListHandler(this));
+	/**
+	 * the age after which the list is reloaded from page 0 when the activity resumes
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * the time when loading page 0 was last started, from SystemClock.elapsedRealtime()
+	 */
+	private long lastFullLoadTime;
 	
 	/**
 	 * this method resets the loading page
@@ -111,11 +120,26 @@
 			loadThread = new AttentionListLoadThread(this, currentUser.account,
 					String.valueOf(pageIndex), handler);
 			loadThread.start();
+			// remember when the first page was requested, used to detect a stale list
+			if (pageIndex == 0) {
+				lastFullLoadTime = SystemClock.elapsedRealtime();
+			}
 			// show loading dialog when the activity is not being closed
 			if (isFromUserAction && !isFinishing() && !loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * this method checks whether page 0 was last requested too long ago,
+	 * ignoring the check while a load is still running
+	 */
+	private boolean isListStale() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadTime > RELOAD_INTERVAL_MS;
 	}
 	
 	/**
@@ -281,8 +305,9 @@
 		com.c.a.f.b(this);
 		
 		// refreshNeeded is static and is also set by ChattingActivity.onDestroy, so coming back
-		// from a chat reloads the list from page 0.
-		if (refreshNeeded) {
+		// from a chat reloads the list from page 0. The list is also reloaded from page 0 when
+		// page 0 was last requested more than RELOAD_INTERVAL_MS ago.
+		if (refreshNeeded || isListStale()) {
 			pageIndex = 0;
 			refreshNeeded = true;
 			loadAttentionList(false);
